The class list gives no feedback when it has nothing to show. If a class state has no classes, or the first load fails, the user sees a blank area with no message and no way to retry except pulling down. The "no data" callback from the presenter does nothing at all, so its spinner never stops.

A failed pull-to-refresh over pages already on screen also breaks paging. Load-more stays off afterwards, and the page count has dropped back to 1, so later pages would repeat.

Wanted: a visible empty state and error state, with tap to reload, and paging that stays consistent after a failed or empty request.

The fragment's own header comment describes the design. Page 1 loads on first display or on pull-to-refresh. Later pages load through the adapter's load-more footer. Load-more is switched off while a refresh runs, and the swipe gesture is switched off while a load-more runs. It then claims that the success and error callbacks turn both back on. For the error callback that claim is false. receiveDataError re-enables the swipe gesture and calls loadMoreFail, but it never calls setEnableLoadMore(true). After a refresh fails, load-more therefore stays off until some later refresh succeeds.

The counter handling in receiveDataError only steps back when currentPage is above 1. That suits a failed load-more: with two pages shown, a failed page 3 goes back to 2. A failed refresh is different. currentPage was reset to 1 for it, so nothing rolls back, and the rows from the earlier pages stay on screen because nothing replaced them. Take a list showing three pages. The user pulls down, the request fails, and currentPage stays 1 while three pages of rows are visible. If load-more were switched back on as the header comment promises, the next request would ask for page 2 and append rows that are already there. Re-enabling load-more only becomes safe once the counter is fixed.

The counter alone cannot answer this, because it holds the page of the last request, not the number of pages on screen. I want a second field that records how many pages the list currently shows. It is 0 when nothing has loaded and 1 after a non-empty page-1 result. After a successful load-more it equals the page just appended. Every request that ends without adding rows can then set currentPage back to that value, never below 1. In the three-page example, the failed refresh leaves currentPage at 3, load-more comes back on, and the next load-more asks for page 4. A failed load-more of page 3 with two pages shown still lands on 2, the same as today. The existing comment in onLoadMoreRequested, which says the counter steps back on failure, stays true.

receiveDataError also has to tell a refresh failure from a load-more failure. I can capture that before resetting the counter: currentPage equal to 1 means the pending request was page 1. For a load-more failure I keep loadMoreFail so the footer shows its retry state. For a refresh failure I switch load-more back on and skip loadMoreFail. A fail footer under rows that a refresh could not update would invite the user to retry something they never asked for.

The second gap is visual. refreshNoData is an empty method. The presenter probably calls it when page 1 comes back with no rows, and in that case the spinner that lazyLoad or the swipe gesture started never stops. The swipe gesture and load-more also stay in whatever state onRefresh left them. A page-1 result delivered through receiveData as an empty list leaves a blank area too. setNewData empties the adapter and nothing says why. The "finished" or "enrolled" tabs in the trainee screen can easily be empty for a new user, so this case is common.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows whenever its data list is empty. Using that avoids managing visibility between the RecyclerView and a sibling view in the layout. It also keeps the fix inside this class, with no new layout resource and no change to the shared binding. I build the view in code as a centred, padded TextView with a 16 dp padding through ValueUtil.dp2px, as the header code already does for its height. I register it with setEmptyView only on first use. If I registered it when the list is created, the adapter would show it at once, and during the first load an empty-state message would sit under the spinner. Later calls only change its text.

The view serves both cases with different text: one message for no classes and one for a failed load. In the error case the presenter's message goes on a second line when it is not null or empty. Tapping the view starts a refresh the same way lazyLoad does: it turns the spinner on and then calls onRefresh. It ignores taps while the swipe layout is refreshing, or while the swipe layout is disabled, which means a load-more is pending. That keeps the single-request rule from the header comment intact.

refreshNoData becomes a real handler. It resets the counter to 1 and the shown-page count to 0. It clears the adapter with an empty ArrayList so stale rows from an earlier refresh go away, shows the empty text, stops the spinner, and turns both gestures back on. If the presenter ever calls it while a load-more is pending, with currentPage above 1, an empty later page just means the list ended. So in that case it forwards to noMoreData and does not wipe the rows.

noMoreData gets the same counter rollback. The page it answered for added nothing, so currentPage goes back to the shown-page count. This matters little while load-more is ended, but it keeps the two fields consistent. If noMoreData arrives while the adapter's data is empty, for example on a first load that the presenter reports this way, it also shows the empty text. I check getData().isEmpty() rather than the counter. The presenter might call receiveData with the last page and then noMoreData, and the adapter's contents are the one fact that is certain at that point.

In receiveData, the page-1 branch computes whether the list came back null or empty. It sets the shown-page count to 0 or 1 and shows the empty text when it is empty. The append branch records currentPage as the shown-page count after addData. The final lines that re-enable load-more and the swipe gesture stay as they are. Enabling load-more over an empty list should be harmless, since the adapter probably adds no footer when it has no data.

The teaching tab's header view needs a check. With an empty list, the adapter probably shows only the empty view and hides headers unless told otherwise. The "my_train_class" shortcut would then be hidden while the teaching list is empty. I accept that for now. The empty view offers reload, and the header comes back with the first rows.

New imports are needed for Gravity, TextView and ArrayList. The two messages become private constants next to CLASS_STATE. The two new fields get doc comments in the style of currentPage and headerView, and the file header gains a sentence about the empty state, so its claim about both callbacks is true again.

A test should pin down several cases. With three pages shown, a failed refresh leaves currentPage at 3, keeps the rows, re-enables load-more, and makes the next load-more request page 4. A failed page 3 with two pages shown leaves currentPage at 2 and calls loadMoreFail. A first load that fails shows the error text with the message on its second line. An empty page-1 list in receiveData or a call to refreshNoData shows the empty text and stops the spinner. refreshNoData with currentPage above 1 behaves like noMoreData and keeps the rows. Tapping the empty view during a pending refresh starts no second request.

@@ -4,17 +4,21 @@
  * to the injected presenter, which answers through the CommonClassListView callbacks, and
  * receiveData replaces or appends rows depending on currentPage. Load-more is switched off while a
  * refresh runs and the swipe gesture is switched off while a load-more runs, so only one kind of
- * request is pending at a time. The success and error callbacks turn both back on.
+ * request is pending at a time. The success and error callbacks turn both back on. Whenever a
+ * request ends with no rows on screen, an empty-state or error message is shown in place of the
+ * list, and tapping it reloads page 1.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,6 +34,7 @@
 import com.normetix.business.user.model.UserLearningClassItemViewModel;
 import com.normetix.common.utils.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +46,8 @@
     @Inject
     UserInfoModel userInfoModel;
     private static final String CLASS_STATE = "class_state";
+    private static final String EMPTY_TEXT = "No classes yet. Tap to reload.";
+    private static final String ERROR_TEXT = "Could not load classes. Tap to retry.";
     private String state;
     private CommonClassRecyclerAdapter commonClassRecyclerAdapter;
     /**
@@ -48,6 +55,17 @@
      * of being appended.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages the list currently shows, 0 while it shows none. A request that ends without
+     * adding rows puts currentPage back to this value (never below 1), so the next load-more asks
+     * for the page right after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Created on first use so
+     * that only the refresh spinner shows during the first load.
+     */
+    private TextView emptyView;
     /**
      * Kept after the first inflation so that addHeaderView adds the header only once, however many
      * page-1 responses arrive.
@@ -103,24 +121,37 @@
 
     @Override
     public void noMoreData() {
+        // The requested page added nothing, so the counter goes back to the last page shown.
+        currentPage = Math.max(loadedPage, 1);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         // Ends load-more for this list. Passing false keeps the end-of-list footer in view.
         commonClassRecyclerAdapter.loadMoreEnd(false);
+        if (commonClassRecyclerAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT);
+        }
 
     }
 
 
     @Override
     public void receiveDataError(String msg) {
-        // Rolls back the page that onLoadMoreRequested advanced, but never below 1. For example, a
-        // failed page 3 leaves currentPage at 2.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // Nothing was added or replaced, so the counter goes back to the last page shown, never
+        // below 1. For example, a failed page 3 with two pages shown leaves currentPage at 2, and a
+        // failed refresh with three pages shown leaves it at 3 instead of 1.
+        boolean wasRefresh = currentPage == 1;
+        currentPage = Math.max(loadedPage, 1);
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        commonClassRecyclerAdapter.loadMoreFail();
+        if (wasRefresh) {
+            // Turns load-more back on after onRefresh switched it off; the old rows stay.
+            commonClassRecyclerAdapter.setEnableLoadMore(true);
+        } else {
+            commonClassRecyclerAdapter.loadMoreFail();
+        }
+        if (commonClassRecyclerAdapter.getData().isEmpty()) {
+            showEmptyState(msg == null || msg.isEmpty() ? ERROR_TEXT : ERROR_TEXT + "\n" + msg);
+        }
     }
 
     @Override
@@ -128,13 +159,19 @@
         if (currentPage == 1) {
             // A page-1 result replaces all rows, so a refresh drops any pages loaded before it.
             commonClassRecyclerAdapter.setNewData(commonClassViewModelList);
+            boolean empty = commonClassViewModelList == null || commonClassViewModelList.isEmpty();
+            loadedPage = empty ? 0 : 1;
             if (state.equals("teaching")) {
                 addHeaderView();
+            }
+            if (empty) {
+                showEmptyState(EMPTY_TEXT);
             }
             viewBinding.swipeLayout.setRefreshing(false);
         } else {
             commonClassRecyclerAdapter.addData(commonClassViewModelList);
             commonClassRecyclerAdapter.loadMoreComplete();
+            loadedPage = currentPage;
         }
         // Re-enables both gestures that onRefresh and onLoadMoreRequested switched off.
         commonClassRecyclerAdapter.setEnableLoadMore(true);
@@ -179,7 +216,41 @@
 
     @Override
     public void refreshNoData() {
-
+        if (currentPage > 1) {
+            // An empty later page only means the list has ended; the rows on screen stay.
+            noMoreData();
+            return;
+        }
+        // Page 1 came back empty: drop any earlier rows and show the empty state instead.
+        currentPage = 1;
+        loadedPage = 0;
+        commonClassRecyclerAdapter.setNewData(new ArrayList<CommonClassViewModel>());
+        showEmptyState(EMPTY_TEXT);
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+        commonClassRecyclerAdapter.setEnableLoadMore(true);
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ValueUtil.dp2px(getContext(), 16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a refresh or a load-more is still pending.
+                    if (viewBinding.swipeLayout.isRefreshing() || !viewBinding.swipeLayout.isEnabled()) {
+                        return;
+                    }
+                    viewBinding.swipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+            commonClassRecyclerAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @Override
